When ContentBinding is bound to a view that lacks what the content layout needs, the failure names only the first missing view. Someone repairing a layout variant that lost both the button and the text view has to fix one, run again, and only then learn about the other. A failed inflate that was asked to attach also leaves the unusable layout sitting in the parent. A failure should name every missing required view at once, and a parent should receive the layout only when binding succeeds. The message for a single missing view, and successful binds, should stay as they are.

The present bind keeps an id variable and a labelled block. It looks up the button, breaks out if the result is null, looks up the text view, and breaks out again if that one is null. After the block it throws a NullPointerException whose message ends in the resource name of whatever id holds. Because the first break skips the second lookup, the message can never speak of more than one view, and nothing in it hints that the search stopped early.

Take a ConstraintLayout root with neither view under it. Today id is R.id.button when the block is left, so the message is "Missing required view with ID: " followed by the full resource name, which has the form package:id/button. The text view goes unmentioned until the button is back and the code runs again. What I want for the same root is "Missing required views with IDs: " followed by both names, button first, separated by a comma and a space. If only the text view is missing, today's message names id/textView, and the new one must read exactly the same, because a single missing view is already reported correctly.

The most obvious approach is to do both lookups up front, collect the failures in a list, and throw at the end if the list is not empty. I decide against it because it quietly changes which exception some broken layouts produce. The lookup result is assigned to a Button or a TextView, so a view of the wrong class under the right ID fails with a ClassCastException at that assignment. If the button is absent and the text view ID belongs to an ImageView, today's code throws the NullPointerException about the button before it ever reaches the second assignment. Collecting first would run that assignment and hide the missing button behind a cast error.

So bind keeps its order of work: look up the button, fail if it is null, look up the text view, fail if it is null, then cast the root. Only the building of the exception changes. A private helper, missingViews, walks REQUIRED_IDS and repeats each lookup purely as a null check, without assigning the result to a Button or a TextView, so a wrongly typed view counts as present and cannot disturb the report. The repeated searches happen only when bind has already failed, and a successful bind does the same two lookups as now. With the message no longer depending on which id was current, the variable and the labelled block have no purpose left, and two plain throws read more easily.

The price is that the required IDs now stand in two places, in the array and in bind. Anyone who adds a view to the binding has to extend both, and forgetting the array would give a message without that name. I accept this because there are only two views, and a comment on the array says what it must match. The helper picks the singular wording when exactly one view is missing and the plural otherwise. The exception is created inside the helper, so its stack trace gains a top frame with bind directly below it; the type stays NullPointerException.

The second half of the problem is in inflate. It builds the layout with attach set to false, adds the result to the parent if asked, and calls bind last. If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception and tries a fallback would end up with two children, the first of them useless. The same happens when the root turns out not to be a ConstraintLayout and the cast in bind fails.

Binding before attaching cures both cases. The lookups search beneath the inflated root, so they do not need the root to have a parent. The alternative of catching the failure and removing the child again is worse: the parent would briefly contain the view, and any hierarchy listener on it would see an add and a remove for something that never worked. On success the parent still receives the same view before inflate returns. If attachToParent is true with a null parent, addView still fails with a NullPointerException; the only difference is that a binding failure, if there is one too, now surfaces first.

As an example, take an empty FrameLayout as the parent, attachToParent true, and a layout without its text view. Today the call throws and the FrameLayout has one child. Afterwards it throws with the same message and the FrameLayout has none. When the layout is complete, the child count is one in both versions.

Tests should pin the message for a missing button alone, a missing text view alone, and both missing, checking the singular text and the order of the two names. One should cover a missing button beside a wrongly typed text view and expect the NullPointerException naming only the button. For inflate, the child count of the parent after a failing and after a succeeding attach is what matters, together with getRoot having that parent on success. The failing inflate probably needs a LayoutInflater that returns a prepared view, since the real layout presumably contains both views.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the content layout. bind looks up the button and the text view under a given
  * root and wraps them together with the root, while inflate builds the layout first and then
- * passes it to bind.
+ * passes it to bind. A bind that fails names every required view that is missing, and inflate
+ * adds the layout to a parent only after bind has succeeded.
  */
 package ui.binding;
 
@@ -21,6 +22,10 @@
 
 /** A view binding implementation for R.layout.content */
 public final class ContentBinding implements ViewBinding {
+
+    // Every view that bind looks up, in the same order. missingViews reports from this list, so a
+    // view added to bind has to be added here as well.
+    private static final int[] REQUIRED_IDS = {R.id.button, R.id.textView};
 
     @NonNull public final ConstraintLayout rootLayout;
 
@@ -48,25 +53,39 @@
 
     @NonNull
     public static ContentBinding bind(@NonNull View view) {
-        int id;
-        // The labelled block lets each failed lookup break out while id still holds the identifier
-        // of the missing view, which the exception message then names; a successful bind returns
-        // from inside the block.
-        missingId: {
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(view, id);
-            if (button == null) break missingId;
+        // The first failed lookup ends the bind; missingViews then checks the remaining views too,
+        // so that the exception message is complete.
+        Button button = ViewBindings.findChildViewById(view, R.id.button);
+        if (button == null) throw missingViews(view);
 
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(view, id);
-            if (textView == null) break missingId;
+        TextView textView = ViewBindings.findChildViewById(view, R.id.textView);
+        if (textView == null) throw missingViews(view);
 
-            // The root itself is cast, so bind accepts only a ConstraintLayout and throws
-            // ClassCastException for any other view.
-            return new ContentBinding((ConstraintLayout) view, button, textView);
+        // The root itself is cast, so bind accepts only a ConstraintLayout and throws
+        // ClassCastException for any other view.
+        return new ContentBinding((ConstraintLayout) view, button, textView);
+    }
+
+    /** Builds the exception that names all the required views missing under the given root. */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here, so a view of an unexpected type is not reported.
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                missing++;
+            }
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        String prefix =
+                missing == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 
     @NonNull
@@ -80,9 +99,11 @@
         // Inflating with attach set to false and adding the view afterwards keeps root as the
         // inflated layout, rather than the parent that inflate would return when attaching.
         View root = inflater.inflate(R.layout.content, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        ContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
